In the draft catalogue, a volume row shows only its title, so an author with closed volumes cannot tell how much each one holds. Worse, a chapter whose upload failed is visible only after its volume is opened, so a failed draft can easily go unnoticed. Each volume that has chapters should show, open or closed, how many chapters it has, their total word count and how many failed to upload. The failure notice must stand out and stay readable beside a long title. Volumes without chapters, and the chapter rows themselves, should look as they do today.

The volume row takes its text from one call, tvName.setText(entity.getHeader()). Everything else in that binding concerns the arrow rotation and the "+章" button. Nothing there looks at the chapters, so a volume with forty healthy chapters and a volume with a failed one look exactly alike as long as they are closed. The row knows its entity, and the entity holds the chapters, so the information is at hand and simply never reaches the screen.

The failure itself is detected in the chapter binding, where is_upload equal to 2 makes the "重新上传" button visible. A chapter row appears only while its volume is open, as the class comment says, so that button is the only sign of trouble and it sits behind a closed volume. For a writer, a draft that never reached the server is the most important fact in this list, and the catalogue currently makes them open every volume to find it.

I want the volume row to summarise its chapters: the count, the sum of their words, and the number of failed uploads when there are any. I show this whether the volume is open or closed. Making it depend on the open state would mean relying on the header being bound again at every toggle, which is decided in the parent class and would need checking. A text that depends only on the chapters avoids that question, and the totals are just as useful above an open volume.

The figures are computed while the row is bound, not stored in the entity or in a side map. Stored totals would have to be corrected at each insertion, removal, replacement and reload, and the chapter list is probably also changed by the caller directly in some cases. One missed path would leave a wrong number on screen. Walking the chapters of one volume costs a few getter calls per chapter, and only rows being bound pay for it, so I see no reason to keep a second copy of the truth.

Where to put the text needs some thought. The header binding works with three views: tv_name, im_state and tv_action. The action view already carries the add button, and a further view would mean changing a layout that other screens may share. I therefore compose everything into tv_name, using a SpannableStringBuilder so that the figures can be smaller and coloured while the title keeps its own size and colour. That stays within this class and uses only the platform's text classes.

The order matters because tv_name may well be limited to one line. If the failure notice came after the title, a long volume name could push it out of view, and the notice would be missing exactly where it is needed. So the red notice goes in front of the title and the grey totals go behind it. If something has to be cut off at the end, it is the chapter and word totals, which is an acceptable loss compared with hiding a failed upload.

Take a volume titled 第一卷 with three chapters: one of 1200 words that uploaded, one of 800 words with is_upload 2, and one whose word count and upload state are both null. Under the present lines the row reads 第一卷 and nothing more. Under the new ones it reads "1章上传失败  第一卷  3章 2000字", with the leading part in red and the trailing part in grey, both at three quarters of the title's size. If the 800-word chapter later uploads, the leading part disappears and the rest stays as it is.

A second case is a volume with no chapters. Today it shows its title, and it keeps doing so, because the summary method returns the title untouched when the chapter list is null or empty. I prefer that to "0章 0字": an empty list may also mean that the chapters have not been loaded yet, and then a zero would be a false statement. The null check belongs here as well, since the header binding never touches the chapters today and must not start to fail on a volume that has none.

The title can be null too. Passing null to setText is harmless and gives an empty row, but appending null to a SpannableStringBuilder throws. So the title is appended only when it exists, and a nameless volume that has chapters still shows its figures. Without chapters the null goes to setText just as it does now.

The header and the chapter row must agree on what counts as failed and on what a missing word count is worth. Copying the two conditions into the summary would let them drift apart, for instance if the row learned a new failure state and the header did not. I move each rule into a small method used by both bindings, and give the value 2 a name. The rule does not change: a null is_upload is not a failure, and only the value 2 is.

For the chapter row this is purely a rearrangement. A null word count still reads "0字", and a chapter of 800 words still reads "800字". The retry button appears under the same condition as before, with the same text and the same listener behind it. The word count method returns a long because the header adds up a whole volume, and the row's text is the same for either integer type. The comment that explained the bare 2 now only has to say what the button does.

Callers need no change. The presenter registers its add and retry handlers and calls the notify methods with the same arguments as now, and none of those signatures move. The class comment says the notify methods change the shown lists before notifying, so a volume row bound afterwards reads the new chapters. What callers will notice is only the richer text on volumes with chapters. That class comment describes the group row as a title and a button, so it has to mention the summary too.

A test should bind a header for the three-chapter volume above and check the full text, then check that the red span covers only the failure notice and the grey one only the totals. A volume where every upload succeeded should have no failure notice and begin with its title. An empty volume should give the bare title, and a null title with chapters should not throw. For the chapter row I would pin "0字" for a null count, and the button being visible for 2 and gone for null.

@@ -1,6 +1,11 @@
 package com.vellevia.mazi.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,9 +19,19 @@
 import java.util.List;
 
 /**
- * The draft catalogue of a book: one group per volume (title and an add-chapter button), its chapters below when open (title, word count, and a retry button after a failed upload). The add and retry buttons report to AddOnClickListener and RewireClickListener; the data-carrying notify methods change the shown lists first.
+ * The draft catalogue of a book: one group per volume (title, a summary of its chapters and an add-chapter button), its chapters below when open (title, word count, and a retry button after a failed upload).
+ * The summary gives the chapter count, the total word count and the number of failed uploads, so a failure shows on a closed volume too.
+ * The add and retry buttons report to AddOnClickListener and RewireClickListener; the data-carrying notify methods change the shown lists first.
  */
 public class ExpandableAdapter extends ExpandableGroupedAdapter<ExpandableGroupEntity> {
+
+    /** The is_upload value of a chapter whose upload failed. */
+    private static final int UPLOAD_FAILED = 2;
+
+    /** Size of the summary text relative to the volume title. */
+    private static final float SUMMARY_TEXT_SCALE = 0.75f;
+    private static final int SUMMARY_COLOR = Color.GRAY;
+    private static final int FAILED_COLOR = Color.RED;
 
     private AddOnClickListener addOnClickListener;
     private RewireClickListener rewireClickListener;
@@ -47,7 +62,7 @@
         View imState = holder.get(R.id.im_state);
         TextView tvAction = (TextView) holder.get(R.id.tv_action);
         imState.setRotation(entity.isExpand() ? 90 : 0);
-        tvName.setText(entity.getHeader());
+        tvName.setText(buildVolumeText(entity));
         tvAction.setVisibility(View.VISIBLE);
         tvAction.setText("+章");
         tvAction.setOnClickListener(new View.OnClickListener() {
@@ -68,10 +83,10 @@
         TextView tvAction = (TextView) holder.get(R.id.tv_action);
         ImageView imMove = (ImageView) holder.get(R.id.im_move);
         tvName.setText(bean.getTitle());
-        tvNumber.setText((bean.getWord_count() == null ? 0 : bean.getWord_count()) + "字");
+        tvNumber.setText(getWordCount(bean) + "字");
         imMove.setVisibility(View.GONE);
-        // 2 marks a failed upload; the button queues the chapter again.
-        boolean failed = bean.getIs_upload() != null && bean.getIs_upload() == 2;
+        // The button queues a failed chapter again.
+        boolean failed = isUploadFailed(bean);
         tvAction.setVisibility(failed ? View.VISIBLE : View.GONE);
         tvAction.setText("重新上传");
         tvAction.setOnClickListener(new View.OnClickListener() {
@@ -84,6 +99,55 @@
         });
     }
 
+    /**
+     * The text of a volume row: failed uploads (if any), title, chapter count and total words.
+     * The failure notice comes first so that a long title cannot push it out of the row.
+     * A volume without chapters shows its title alone.
+     */
+    private CharSequence buildVolumeText(ExpandableGroupEntity entity) {
+        CharSequence title = entity.getHeader();
+        List<ChaptersBean> chapters = entity.getChildren();
+        if (chapters == null || chapters.isEmpty()) {
+            return title;
+        }
+        long words = 0;
+        int failed = 0;
+        for (ChaptersBean chapter : chapters) {
+            words += getWordCount(chapter);
+            if (isUploadFailed(chapter)) {
+                failed++;
+            }
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (failed > 0) {
+            appendSummary(text, failed + "章上传失败", FAILED_COLOR);
+            text.append("  ");
+        }
+        if (title != null) {
+            text.append(title);
+        }
+        text.append("  ");
+        appendSummary(text, chapters.size() + "章 " + words + "字", SUMMARY_COLOR);
+        return text;
+    }
+
+    /** Appends part to text in the small summary size and the given color. */
+    private void appendSummary(SpannableStringBuilder text, String part, int color) {
+        int start = text.length();
+        text.append(part);
+        text.setSpan(new RelativeSizeSpan(SUMMARY_TEXT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /** The chapter's word count, 0 when it has none yet. */
+    private long getWordCount(ChaptersBean bean) {
+        return bean.getWord_count() == null ? 0 : bean.getWord_count();
+    }
+
+    private boolean isUploadFailed(ChaptersBean bean) {
+        return bean.getIs_upload() != null && bean.getIs_upload() == UPLOAD_FAILED;
+    }
+
     public void setAddOnClickListener(AddOnClickListener addOnClickListener) {
         this.addOnClickListener = addOnClickListener;
     }
